When a page in the in-app web view links to anything other than a web address, such as a phone number, a mail address, an SMS link, a store page or an "intent:" link, nothing useful happens. The view tries to open the link itself and cannot, so the user is left on a broken page. Such links should open in an app on the device that can handle them, with a short message when no app can. Links the web view handles itself, such as data:, blob:, javascript: and file:, should keep working as they do today.

UrlWebViewClient applies one rule in four overrides. A URL that starts with "http", equals "about:blank" or contains "text/html" goes to the AgentWeb superclass. Anything else gets special treatment. For resource requests, both shouldInterceptRequest variants return an empty WebResourceResponse with no MIME type, encoding or body, so a stray non-web subresource loads nothing. For navigations, both shouldOverrideUrlLoading variants return false, and the comment above that return says so: the WebView goes on loading the URL itself.

The second half of that is the gap. A WebView has no idea what to do with tel:, mailto:, sms:, market: or intent: when they are top-level navigations. Letting it "go on loading" such a link probably ends on the WebView's own unknown-scheme error page, replacing the page the user was reading. Take a survey or help page with a "call us" link of tel:10086. Today the override sees that the link does not start with "http", does not contain "text/html" and is not about:blank, and returns false. The WebView then tries to navigate to tel:10086 and fails. What the user expects is that the dialer opens with the number filled in and the page stays where it was.

The fix belongs in the navigation overrides, not the interception overrides. shouldInterceptRequest runs for every resource a page pulls in, including images and scripts. Starting an activity from there would launch apps for things the user never clicked. The empty response is still the right answer there, so those two overrides keep their behaviour. shouldOverrideUrlLoading is where a followed link shows up, so the hand-off happens there.

The rule is repeated word for word in four places with the operands in two different orders. Adding a fifth use would make that worse, so I am moving it into one private method on UrlWebViewClient, isWebUrl, with exactly the same three tests. The order of terms in a chain of side-effect-free ORs does not change the result, so every URL that reached the superclass before still does. The class comment that spells out the rule stays true, and I extend it to say where the rule now lives and what happens to other schemes.

Not every non-web scheme should leave the app. data:, blob:, javascript: and file: are things the WebView resolves on its own. Sending them out as a VIEW intent would either find no activity or, worse, pop a chooser for something that was meant to stay in the page. The "contains text/html" test already catches data:text/html, but a data:image link or a javascript: handler would otherwise be treated as external. A small staysInWebView check lowercases the URL with Locale.ROOT and tests for those four prefixes. For those, the override still returns false, exactly as today. That keeps the existing comment's promise true for the cases where it was correct.

Everything else goes through openExternally. For an ordinary scheme I build an ACTION_VIEW intent from Uri.parse(url) with CATEGORY_BROWSABLE, which is how a browser hands a link to an app. intent: links are different. They carry a whole serialized Intent, so Intent.parseUri with URI_INTENT_SCHEME is the right parser, and its URISyntaxException has to be caught. A malformed intent: link then just shows a short "link invalid" toast. For those parsed intents I also add CATEGORY_BROWSABLE and clear the component and selector. The page then reaches only the same kind of target an ordinary browser link could, not an arbitrary named activity.

Launching uses SimpleWebViewActivity.this.startActivity inside a try that catches ActivityNotFoundException. I prefer that to asking the PackageManager first. On newer Android versions, package-visibility rules probably make resolveActivity return null for apps that are installed and would open the link, unless the manifest declares queries. Trying and catching reflects what actually happens. When nothing can open the link, I check for a "browser_fallback_url" string extra, the convention intent: links use to name a web page to show instead. If that fallback exists and starts with "http", it loads in the same AgentWeb through getUrlLoader().loadUrl, the call onCreate already uses. Otherwise a toast says no app can open the link, matching the short Chinese toasts this class already shows for network failure and submission.

The override returns true for every URL handed off, whether an app opened it or a toast appeared. That is the point of the change: the WebView must not also try to navigate to a scheme it cannot show, or the user still ends up on the error page behind the dialer. For the tel:10086 example, the new path gives an ACTION_VIEW intent for tel:10086, the dialer opens, the override returns true and the page is untouched. For an https link, isWebUrl is true and the superclass handles it exactly as before. For javascript:void(0), isWebUrl is false, staysInWebView is true, and the result is false as today.

Both shouldOverrideUrlLoading variants need the same change. Framework versions differ in which one they call, and AgentWeb's superclass may route the request form to the string form. Since the non-web branch never calls super, a non-web link is handled once whichever entry point fires. For web links both still defer to super, so whatever chaining AgentWeb does between its two forms is unchanged.

I considered checking request.isForMainFrame or hasGesture before handing off, to keep iframes from launching apps. Those calls exist only on the request form, so the two overrides would behave differently, and the pages this activity shows are the app's own survey and help pages. I am keeping both forms on the same rule rather than splitting them.

Nothing outside the inner class changes except the imports and the file header comment. onCreate, the survey fetch path, the EventBus handlers, back handling and systemExit are untouched. The survey submit detection in onLoadResource stays as it is. AppSimpleWebViewActivity extends this class without touching the client. The Robolectric test builds that subclass, reads agentWeb's WebView and checks that onKeyDown with KEYCODE_BACK returns true, so it still compiles and passes. The file header comment currently says only http, about:blank and text/html URLs get default handling. That is still true, and I add a sentence saying where other links go.

The new code needs ActivityNotFoundException, android.net.Uri, java.net.URISyntaxException and java.util.Locale, each added as an import beside its neighbours. Intent and Toast are already imported.

A test should pin down a few cases. Following a tel: link makes shouldOverrideUrlLoading return true and produces a started activity with ACTION_VIEW and that Uri. Robolectric's shadow application can show the next started activity. A javascript: or data:image URL still returns false and starts nothing. An https URL still reaches the superclass. An intent: link whose target cannot be resolved but which carries an http browser_fallback_url ends with that fallback loaded in the WebView and no crash. An unparsable intent: link shows the toast and returns true.

One edge: a link like "HTTP://..." in upper case. The original rule is case-sensitive and I keep it that way, so such a URL goes to the new path. Uri.parse then produces a VIEW intent that a browser app will probably accept. That is an improvement over the WebView failing on it and changes nothing for any lower-case web link.

@@ -4,7 +4,9 @@
  * WebCodeGetter instead of being loaded directly. The result arrives as an EventBus event on the
  * main thread, is matched to this instance by its tag, and is loaded after Jsoup removes several
  * page elements. UrlWebViewClient finishes the activity once the survey submit request is seen,
- * and only http, about:blank and text/html URLs go through the default handling. Back navigation
+ * and only http, about:blank and text/html URLs go through the default handling. Links the user
+ * follows with other schemes, such as tel:, mailto: or intent:, are handed to an app that can open
+ * them, with a toast when none can; data:, blob:, javascript: and file: stay in the view. Back navigation
  * walks web history before leaving, and systemExit decides whether leaving ends the process or
  * only this activity.
  */
@@ -25,8 +27,10 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,6 +50,9 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 public class SimpleWebViewActivity extends BaseActivity {
 
@@ -194,10 +201,78 @@
     }
 
     /**
-     * All four overrides share one rule: a URL goes to the default handling when it starts with
-     * "http" (so https too), equals about:blank, or contains "text/html".
+     * All four overrides share one rule, kept in isWebUrl: a URL goes to the default handling when
+     * it starts with "http" (so https too), equals about:blank, or contains "text/html". Other
+     * resource requests still get an empty response, while links the user follows with another
+     * scheme, such as tel:, mailto:, sms:, market: or intent:, are handed to an installed app.
+     * data:, blob:, javascript: and file: links stay with the WebView.
      */
     public class UrlWebViewClient extends com.just.agentweb.WebViewClient {
+
+        /**
+         * The one rule shared by the request and navigation overrides.
+         */
+        private boolean isWebUrl(String url) {
+            return url.startsWith("http") || url.equals("about:blank") || url.contains("text/html");
+        }
+
+        /**
+         * Schemes the WebView resolves on its own, so no other app is asked to open them.
+         */
+        private boolean staysInWebView(String url) {
+            String lower = url.toLowerCase(Locale.ROOT);
+            return lower.startsWith("data:") || lower.startsWith("blob:")
+                    || lower.startsWith("javascript:") || lower.startsWith("file:");
+        }
+
+        /**
+         * Decides a navigation to a URL that fails isWebUrl. Returns what shouldOverrideUrlLoading
+         * should return.
+         */
+        private boolean handleNonWebUrl(String url) {
+            if (staysInWebView(url)) {
+                // The WebView goes on loading these itself, as before.
+                return false;
+            }
+            openExternally(url);
+            // The navigation is consumed either way, so the page never tries to show a scheme it
+            // cannot load.
+            return true;
+        }
+
+        /**
+         * Opens the link in another app. intent: links are parsed as intents and may name a web
+         * page to load instead when no app can take them.
+         */
+        private void openExternally(String url) {
+            Intent intent;
+            if (url.toLowerCase(Locale.ROOT).startsWith("intent:")) {
+                try {
+                    intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                } catch (URISyntaxException e) {
+                    Toast.makeText(SimpleWebViewActivity.this, "链接无效！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Only targets an ordinary browser link could reach are allowed.
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                intent.setSelector(null);
+            } else {
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            }
+            try {
+                SimpleWebViewActivity.this.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                String fallback = intent.getStringExtra("browser_fallback_url");
+                if (fallback != null && fallback.startsWith("http")) {
+                    agentWeb.getUrlLoader().loadUrl(fallback);
+                } else {
+                    Toast.makeText(SimpleWebViewActivity.this, "没有可以打开此链接的应用！", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+
         @Override
         public void onLoadResource(WebView view, String url) {
             new StringBuilder().append("onLoadResource: ").append(url);
@@ -211,11 +286,11 @@
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
             String Url = request.getUrl().toString();
-            if (Url.startsWith("http") || Url.equals("about:blank") || Url.contains("text/html")) {
+            if (isWebUrl(Url)) {
                 return super.shouldInterceptRequest(view, request);
             } else {
                 // Other schemes get a response with no MIME type, encoding or body instead of the
-                // default fetch.
+                // default fetch; only followed links are handed to other apps.
                 return new WebResourceResponse(null, null, null);
             }
         }
@@ -223,17 +298,17 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             String Url = request.getUrl().toString();
-            if (Url.startsWith("http") || Url.contains("text/html") || Url.equals("about:blank")) {
+            if (isWebUrl(Url)) {
                 return super.shouldOverrideUrlLoading(view, request);
             }
-            // Returning false lets the WebView itself go on loading these URLs instead of the
-            // AgentWeb client handling them.
-            return false;
+            // Links with other schemes go to another app, or stay with the WebView when it can
+            // resolve them itself.
+            return handleNonWebUrl(Url);
         }
 
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, String Url) {
-            if (Url.startsWith("http") || Url.equals("about:blank") || Url.contains("text/html")) {
+            if (isWebUrl(Url)) {
                 return super.shouldInterceptRequest(view, Url);
             } else {
                 return new WebResourceResponse(null, null, null);
@@ -242,10 +317,10 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String Url) {
-            if (Url.startsWith("http") || Url.contains("text/html") || Url.equals("about:blank")) {
+            if (isWebUrl(Url)) {
                 return super.shouldOverrideUrlLoading(view, Url);
             }
-            return false;
+            return handleNonWebUrl(Url);
         }
     }
 
